The recharge button status in the mobile recharge view model goes stale when the user picks a payment scheme. Choosing a scheme changes the form, but `mobileRechargeButtonStatus` keeps its previous value until one of the seven text fields emits again. The button can therefore stay disabled on a complete form, or stay enabled on a form whose click is silently ignored.

The status should follow the scheme as well, and a refused click should correct it. Observers of `scheduleScheme` should find the new scheme already in the form. The status must still stay unset until all seven fields have emitted.

`mobileRechargeButtonStatus` is written in one place only, the subscriber of the `combineLatest` over the seven text streams. The scheme arrives through a separate subscription in `onScheduleSchemeViewReady`, which writes `scheduleScheme` and `mobileRechargeModel.paymentScheme` and then stops. So the form changes, but nobody calls `isScheduleViewValid()` again, and the published status describes the form as it was before the scheme was chosen.

How much this hurts depends on whether `isScheduleViewValid()` looks at `paymentScheme`. It probably does, since the scheme is part of the same form state, but that still has to be checked in `SchedulePaymentFormState`. If it does not, the additional check gives the same answer as before and publishes nothing, so the change is harmless in that case.

Suppose the validity rule needs a non-empty scheme, and the user fills in all seven fields correctly before choosing one. The last field makes the combiner return `false`, so the status is `false`. The user then picks "Monthly". Under the present lines `paymentScheme` becomes "Monthly", the form is valid, and the status is still `false` until some text field emits again. Under the new lines the scheme subscription checks the form once more, gets `true`, sees that it differs from the published `false`, and sets the status to `true`. In the opposite case, a scheme cleared to an empty string while the status is `true` leaves the button enabled today, and a click then does nothing. With the change the status drops to `false` as soon as the scheme is cleared.

The obvious alternative is to make the scheme an eighth source of the `combineLatest`. That would mean changing the parameters of `onTvRechargeViewReady`, or joining two methods that a screen calls separately. It would also hold the status back until the scheme stream has emitted, so a screen that never wires a scheme would never get a status at all. A small private function that checks the form again and can be called from both places leaves the public methods as they are.

That function must respect the rule in the header comment that the status stays unset until every one of the seven sources has emitted. I do not need a separate flag for this, because the `LiveData` already holds the answer: a null value means that the combined stream has not delivered yet. In that state the function returns before it even calls `isScheduleViewValid()`, so a scheme chosen early does not check a half-filled form. The combined stream includes that scheme in its first result anyway, because the scheme is already in the model. The function also publishes only when the result differs from the current value, so choosing another scheme with the same outcome does not notify observers again.

The order of the two writes in the scheme subscription matters too. `setValue` notifies active observers synchronously, so a screen that reacts to `scheduleScheme` by changing a text field can trigger the combined stream before `paymentScheme` is written. That check would then run against the previous scheme. Writing the model first closes this gap. An observer of `scheduleScheme` that reads the form now sees the new scheme instead of the old one, which is the more useful result. The second check comes after the notification, so it also covers anything that such an observer changes in the form directly.

In `onMobileRechargeButtonClick` an invalid form is simply ignored today. The model is a mutable object in a public property, so other code can alter it without going through either stream, and the button may then be enabled when it should not be. A refused click is direct evidence of that, so I use the same function there to bring the status back in line. The accepted path stays the same: it publishes the same mutable instance on `mobileRechargeButtonClick`.

Threading needs no new rule. The scheme subscription already calls `setValue` on `scheduleScheme`, so its stream must already emit on the main thread, and the additional status update has the same requirement.

Tests should pin down four cases with an instant task executor and subjects as sources. A scheme that makes a filled form valid turns the status to `true` without another field emission. A scheme that arrives before the seven fields leaves the status null. A second scheme with the same validity causes no additional notification. A click on a form that was made invalid directly in the model publishes nothing on `mobileRechargeButtonClick` and sets the status to `false`.

@@ -3,8 +3,10 @@
  * mobileRechargeModel and publishing its validity on mobileRechargeButtonStatus.
  * onTvRechargeViewReady must be called first to wire those streams. combineLatest emits only after
  * each of the seven sources has emitted at least once, so the button status stays unset until
- * then. A click publishes the same form object on mobileRechargeButtonClick, and only when it is
- * still valid.
+ * then. From then on a newly chosen payment scheme also checks the form again, so the status does
+ * not wait for the next text field to change. A click publishes the same form object on
+ * mobileRechargeButtonClick, and only when it is still valid; a refused click corrects the button
+ * status instead.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
      */
     val mobileRechargeModel = SchedulePaymentFormState()
     val scheduleScheme = MutableLiveData<String>()
+    /**
+     * Validity of the form as last published. It is null until all seven text streams have emitted,
+     * and refreshMobileRechargeButtonStatus relies on that.
+     */
     val mobileRechargeButtonStatus = MutableLiveData<Boolean>()
     val mobileRechargeButtonClick = MutableLiveData<SchedulePaymentFormState>()
 
@@ -53,7 +59,9 @@
             mobileRechargeModel.mobileNumber = mobileNumber.toString()
             return@combineLatest mobileRechargeModel.isScheduleViewValid()
         }.subscribe {
-            // setValue is used, so the source streams must emit on the main thread.
+            // setValue is used, so the source streams must emit on the main thread. The first value
+            // set here also marks the form as filled, which lets a scheme change or a refused click
+            // update the status later.
             mobileRechargeButtonStatus.value = it
         }
     }
@@ -63,15 +71,35 @@
         // The chosen scheme goes both to the screen and to the form, as in the other schedule
         // view models.
         paymentScheduleSchemeViewBinding.subscribe {
-            scheduleScheme.value = it.toString()
-            mobileRechargeModel.paymentScheme = it.toString()
+            val chosenScheme = it.toString()
+            // The form is written first: observers of scheduleScheme run at once and may change a
+            // text field, and that check must not see the previous scheme.
+            mobileRechargeModel.paymentScheme = chosenScheme
+            scheduleScheme.value = chosenScheme
+            refreshMobileRechargeButtonStatus()
         }
     }
 
     fun onMobileRechargeButtonClick() {
-        if (mobileRechargeModel.isScheduleViewValid())
+        if (mobileRechargeModel.isScheduleViewValid()) {
             // Observers receive this same mutable instance, so later field edits show through it.
             mobileRechargeButtonClick.value = mobileRechargeModel
+        } else {
+            // The button was clickable although the form is invalid, so its status is out of date.
+            refreshMobileRechargeButtonStatus()
+        }
+    }
+
+    /**
+     * Checks the form again and publishes the result if it differs from the current status.
+     * Does nothing while the status is unset, because the text fields are not all filled in yet.
+     */
+    private fun refreshMobileRechargeButtonStatus() {
+        val currentStatus = mobileRechargeButtonStatus.value ?: return
+        val formValid = mobileRechargeModel.isScheduleViewValid()
+        if (formValid != currentStatus) {
+            mobileRechargeButtonStatus.value = formValid
+        }
     }
 
 }
